Each magnetic contact input is configured separately today. Choosing an input mode, pulse number or timeout changes only the input that the setting's type code stands for. An installer who wants both inputs alike has to repeat each choice, and can easily leave them different, although both offer the same choices.

Let callers of MagneticContactOptions pass an optional applyToAllInputs argument, off by default. When it is on, one choice of mode, pulse number or timeout should reach every input of the contact in a single save. Existing callers and the heartbeat interval must behave as now.

onOptionSelect takes a copy of the presenter's magnetic contact item and writes setting.value into it according to setting.type. Codes 202, 203 and 204 address index 0 of the input list, and 207, 208 and 209 address index 1. Each code has a branch of its own with the index written into it, so one choice can never reach more than one input.

That restriction does not come from the choices themselves. The comment above the mode branch in loadOptions says that both inputs draw their choices from the single input entry of the capability, and that the paired codes show identical lists. A value offered for the first input is therefore equally on offer for the second. Setting both alike takes two trips through the sheet and two saves, with a period in between when the inputs disagree.

I want this to be something the caller asks for, because two differently wired contacts are a legitimate setup and writing to both by default would overwrite a deliberate difference. A constructor argument at the end of the list, false unless given, fits that. The zone settings screen builds this class with three positional arguments, a context, an item and a presenter, for types in 200 to 299. That call keeps compiling and keeps its present result.

The alternative that the code suggests is a new set of type codes meaning both inputs. I reject it because the codes are shared with whatever builds the settings rows, so inventing more would reach well beyond this class. Another route is for the caller to run the selection twice, once per code, but that would mean two sheets or two saves, which is exactly the awkwardness I want to remove.

The write side needs one question answered first: which indexes does this choice go to? I put that in a small private function that returns a range. With the option off it gives 0..0 for 202, 203 and 204, and 1..1 for 207, 208 and 209. With it on it gives every index below the size of the list. Once the range carries the index, the paired codes do the same thing, so 202 and 207 can share a branch, and likewise 203 with 208 and 204 with 209. This is the same pairing that loadOptions already uses for the mode codes.

Take type 208 with the value "3" and a list of two inputs. At present the branch sets pulseNum to 3 at index 1 and leaves index 0 alone. Under the new code with the option off, the range is 1..1 and the outcome is identical. With the option on, the range is 0 until 2, so both inputs get 3, and the single save call at the end carries both.

Using the list size and not a fixed 0..1 matters for a contact that reports a single input. For type 204 with the value "10" and a list of one, the option gives 0 until 1, so the timeout becomes 10 at index 0 and nothing tries to read index 1. With the option off I deliberately leave the own-index lookup as it is, so code 209 on such a list still asks for index 1 just as it does today. Changing that would be a separate decision.

A null input list stays harmless in both modes. With the option on, the size falls back to 0 and the range is empty. With it off, the loop runs once and the safe call drops the write, as now. Type 211 never looks at the range: it sets heartBeatInterval on the item, which belongs to the contact as a whole, so the new argument has no bearing on it. The save still happens in every case that gets past the copy and the write.

One thing still has to be checked before a screen turns the option on. The save call receives only the one setting that was chosen, so the presenter probably refreshes only that row, and the other input's row might show its old value until the screen reloads. Whoever passes the argument should look at that. It does not affect what is handed over for saving, and it cannot affect callers that leave the option off.

Two comments need to follow the behaviour: the class description, which says the value goes into the input or field chosen by the code, and the remark that paired codes differ only on writing back. Tests should pin each of the six per-input codes with the option off, checking that the other input is untouched. With it on, they should cover both inputs changing for a code from either half, a single-input list, a null list, and 211 leaving the inputs alone, with exactly one save each time.

@@ -4,7 +4,8 @@
  * titled items with the value as id. It then opens the presenter's action sheet with
  * onOptionSelect as the callback. onOptionSelect copies the presenter's current magnetic contact
  * item, writes setting.value into the input or field chosen by the same code, and asks the
- * presenter to save the copy.
+ * presenter to save the copy. With applyToAllInputs set, a per-input choice is written into every
+ * input of the contact instead of only the one the code stands for.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 class MagneticContactOptions(
     private val context: Context,
     private val setting: OptionSelection,
-    private val presenter: DefendZoneSettingListPresenter?
+    private val presenter: DefendZoneSettingListPresenter?,
+    private val applyToAllInputs: Boolean = false
 ) {
     fun loadOptions() {
         val options = mutableListOf<ActionSheetListDialog.ItemInfo>()
@@ -27,7 +29,8 @@
         when (setting.type) {
             // Both inputs draw their choices from the single input entry of the capability, so the
             // first-input and second-input codes show identical lists and differ only when the
-            // value is written back.
+            // value is written back. That is also why one choice is valid for every input when
+            // applyToAllInputs is set.
             202,
             207 -> {
                 val range =
@@ -110,31 +113,29 @@
         // A null input list turns every per-input write below into a no-op, while the 211
         // heartbeat write still applies.
         val inputList = item.inputList
+        val targets = targetInputs(inputList?.size ?: 0)
         when (setting.type) {
-            // Codes 202, 203 and 204 write to input index 0; codes 207, 208 and 209 write to index
-            // 1.
-            202 -> {
-                inputList?.get(0)?.input?.mode = setting.value
+            // The first-input and second-input codes share a branch; targetInputs tells them
+            // apart.
+            202,
+            207 -> {
+                for (index in targets) {
+                    inputList?.get(index)?.input?.mode = setting.value
+                }
             }
 
-            207 -> {
-                inputList?.get(1)?.input?.mode = setting.value
+            203,
+            208 -> {
+                for (index in targets) {
+                    inputList?.get(index)?.input?.pulseNum = setting.value?.toInt()
+                }
             }
 
-            203 -> {
-                inputList?.get(0)?.input?.pulseNum = setting.value?.toInt()
-            }
-
-            208 -> {
-                inputList?.get(1)?.input?.pulseNum = setting.value?.toInt()
-            }
-
-            204 -> {
-                inputList?.get(0)?.input?.timeout = setting.value?.toInt()
-            }
-
+            204,
             209 -> {
-                inputList?.get(1)?.input?.timeout = setting.value?.toInt()
+                for (index in targets) {
+                    inputList?.get(index)?.input?.timeout = setting.value?.toInt()
+                }
             }
 
             211 -> {
@@ -146,4 +147,18 @@
         // The copy is saved whether or not any field changed.
         presenter?.saveMagneticContactItem(item, setting)
     }
+
+    // Indexes of the inputs that the current choice is written to. Codes 202, 203 and 204 stand
+    // for input index 0; codes 207, 208 and 209 stand for index 1. With applyToAllInputs the code
+    // no longer matters and every input the contact has is covered.
+    private fun targetInputs(inputCount: Int): IntRange {
+        if (applyToAllInputs) {
+            return 0 until inputCount
+        }
+        return when (setting.type) {
+            202, 203, 204 -> 0..0
+            207, 208, 209 -> 1..1
+            else -> IntRange.EMPTY
+        }
+    }
 }
